An action route answers only under the scheme written in each of its uris. If the same screens should also open under a second scheme, every uri has to be repeated in the `uris` array, and the copies can drift apart when one of them is changed.

Let a route optionally declare further schemes once, so that each of its uris is also routed under them, without producing a uri's own scheme twice. A malformed scheme should be rejected with a clear error. The route name, and routes that declare nothing extra, must behave as they do today.

The route table learns about an action through `routeIterator`, which hands `uris` to `UriSegmentIterator`. That iterator produces exactly one list per uri: scheme, host, path segments, and an empty segment if the uri ends in '/'. The scheme is simply the first element, so a route is reachable only under the schemes spelled out in the array. Nothing in the class can say "the same paths, under this scheme too".

The only way round this today is to write the variants by hand. For a route with `app://home` and `app://home/feed` that should also open under `https`, the array needs four strings in place of two, and half of them carry no new information. If someone later adds a path to one group and forgets the other, nothing fails. The link just does not resolve under one scheme.

I add an optional property, `alternateSchemes`, with an empty array as its default. It should not be `lateinit` like its neighbours, because code that fills in those fields today does not know about it, and reading an unassigned field would throw. `ActionRouteHandler` casts `routeConfig.strategy` to `ActionRoutes`, and that keeps working because no existing member changes its name or type.

The expansion belongs in the iterator. I could instead build a longer `uris` array with the scheme swapped in each string, but that means editing uri text before it has been parsed. It would also mix generated strings with the ones the author wrote, and `routeName` and `toString` both read that array. After parsing, changing the scheme only means replacing the first element of a list, and the host, the path and the trailing empty segment carry over without further work.

Inside the iterator I keep a small `pending` iterator with the alternate lists of the uri that was just parsed. `hasNext` is true while `pending` has something or `index` is below `uris.size`, and `next` drains `pending` before it parses another uri. A second counter over the schemes would also work, but `hasNext` would then have to look ahead, because an alternate equal to the uri's own scheme is skipped and the last scheme may be such a case. With the lists filtered beforehand, `hasNext` cannot promise an element that does not exist. It also preserves the rule that a uri failing a `require` does not advance `index`: `pending` is empty whenever a uri is parsed, so the next call meets the same uri again.

Take `uris` holding `app://home/feed/` and `app://home`. Today the iterator gives [app, home, feed, ""] and then [app, home], and `hasNext` turns false. With `alternateSchemes` set to `https`, `app`, `https`, it gives [app, home, feed, ""], [https, home, feed, ""], [app, home], [https, home]. The second `https` disappears because the schemes are made distinct, and `app` is skipped because it is the uri's own scheme. With the default empty array, `pending` never holds anything and the output is the same two lists as today.

A wrong scheme needs an answer too. Writing `https://` or `https:` where `https` is meant is an easy slip, and it would register a route that probably never matches anything. I therefore require each alternate scheme to be non-empty and free of ':' and '/', and otherwise throw with the text "Illegal action scheme: " followed by the value. The check runs when the iterator is constructed, because the mistake belongs to the route as a whole and not to any one uri. Reading `routeIterator` then fails straight away, even if `uris` is empty. Checking in the property's setter would miss anyone who constructs `UriSegmentIterator` directly.

Two limits are deliberate. Schemes are compared exactly as written, so a uri starting with `HTTPS` and an alternate `https` give two lists; folding case here would be a guess about how the table compares segments. And if `uris` already contains both `app://home` and `https://home`, adding `https` as an alternate yields [https, home] twice. Repeating a uri in the array already has that effect today, and removing duplicates across uris would mean parsing later ones early, so I state it in the property's comment. Whether the table accepts a repeated path still has to be checked.

The remaining parts follow from this. `UriSegmentIterator` is a public nested class, so the new constructor parameter gets a default, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `routeName` stays the first uri, and its comment says that alternates have no influence on it. `toString` mentions the schemes only if some are set, so the text for existing routes does not change. The comment about calling `next` too often now has to speak of the last list, since a uri can yield several.

Tests should pin the order and content of the example above, the unchanged result without alternates, and a uri whose only alternate is its own scheme, where `hasNext` must be false after one list. They should also cover the rejection of an empty string and of `https://`, and check that two reads of `routeIterator` each start again at the first uri.

@@ -2,7 +2,7 @@
  * Presents a set of action URIs as one route entry. Its platform target is ActionCompat, its
  * handler class is RouteHandler, and it has no interceptors. Each lateinit field must be assigned
  * before any getter that reads it. routeIterator turns each uri, in array order, into a list of
- * string segments.
+ * string segments, and repeats that list under each of alternateSchemes.
  */
 package action2
 
@@ -24,6 +24,13 @@
     lateinit var actionTypeProvider: Provider<out ActionTarget<*>>
     lateinit var routeModule: RouteModule
 
+    /**
+     * Schemes under which every uri is routed in addition to its own, such as "https". They are
+     * written without ':' or '/' and compared exactly. A uri that is also listed in uris under
+     * one of these schemes is routed twice, so list it only once.
+     */
+    var alternateSchemes: Array<String> = emptyArray()
+
     override val platformTarget: PlatformTarget
         get() = ActionCompat
 
@@ -31,10 +38,11 @@
         get() = RouteHandler::class.java
 
     /**
-     * Each read returns a new iterator that starts again at the first uri.
+     * Each read returns a new iterator that starts again at the first uri. An illegal alternate
+     * scheme makes this getter throw.
      */
     override val routeIterator: Iterator<List<String>>
-        get() = UriSegmentIterator(uris)
+        get() = UriSegmentIterator(uris, alternateSchemes)
 
     override val clazz: Class<*>
         get() = actionClass.get()
@@ -46,7 +54,8 @@
         get() = actionTypeProvider
 
     /**
-     * The first uri names the route, so an empty uris array makes this getter throw.
+     * The first uri names the route, so an empty uris array makes this getter throw. Alternate
+     * schemes have no influence on the name.
      */
     override val routeName: String
         get() = uris[0]
@@ -59,22 +68,46 @@
         get() = routeModule
 
     override fun toString(): String {
-        return "ActionRoutesBean(uris=" + Arrays.toString(uris) + ", actionClass=" + actionClass.get() + ")"
+        val schemes = if (alternateSchemes.isEmpty()) {
+            ""
+        } else {
+            ", alternateSchemes=" + Arrays.toString(alternateSchemes)
+        }
+        return "ActionRoutesBean(uris=" + Arrays.toString(uris) + schemes + ", actionClass=" + actionClass.get() + ")"
     }
 
     /**
      * Splits each uri into scheme, host and path segments; a trailing '/' adds an empty segment.
+     * The list of a uri is followed by its copies under the alternate schemes, in array order,
+     * leaving out repeated schemes and the uri's own scheme.
      */
-    class UriSegmentIterator(private val uris: Array<String>) : Iterator<List<String>> {
+    class UriSegmentIterator @JvmOverloads constructor(
+        private val uris: Array<String>,
+        alternateSchemes: Array<String> = emptyArray()
+    ) : Iterator<List<String>> {
+        private val schemes: List<String> = alternateSchemes.distinct()
+        private var pending: Iterator<List<String>> = emptyList<List<String>>().iterator()
         private var index = 0
 
+        init {
+            // A bad scheme belongs to no single uri, so it fails here and not in next().
+            for (scheme in schemes) {
+                require(scheme.isNotEmpty() && scheme.none { it == ':' || it == '/' }) {
+                    "Illegal action scheme: $scheme"
+                }
+            }
+        }
+
         override fun hasNext(): Boolean {
-            return index < uris.size
+            return pending.hasNext() || index < uris.size
         }
 
         override fun next(): List<String> {
+            if (pending.hasNext()) {
+                return pending.next()
+            }
             // If a require below fails, index is not advanced, so the next call fails on the same
-            // uri. A call after the last uri throws for an out-of-range array index.
+            // uri. A call after the last list throws for an out-of-range array index.
             val uriString = uris.get(index)
             val uri = Uri.parse(uriString)
             val scheme = uri.scheme
@@ -89,7 +122,16 @@
             if (uris.get(index++).endsWith('/'))  {
                 segments.add("")
             }
+            pending = underAlternateSchemes(segments)
             return segments
+        }
+
+        // The first segment is the scheme; everything after it is shared by all the copies.
+        private fun underAlternateSchemes(segments: List<String>): Iterator<List<String>> {
+            val withoutScheme = segments.subList(1, segments.size)
+            return schemes.filter { it != segments[0] }
+                .map { listOf(it) + withoutScheme }
+                .iterator()
         }
     }
 }
